Every call to getHeader refills one static map and hands that same map back to every caller. A request that still holds the map from an earlier call can end up sending another call's timestamp, random number and sign together, so its signature may not match the values sent with it. The header set also cannot be reproduced, because the clock and the random number are read inside the method. Each call should return its own map that later calls never change. There should also be a public way to build the full header set, sign included, from a given time and random number.

Today getHeader builds a local map holding the app key, the SDK timestamp, the seconds timestamp and the random number. It copies those four entries into the static headers field with putAll, then adds the SDKToken to the local map only. It computes the sign over the local map's values, stores sign and the two version strings in the static map, and returns that static map. The method is synchronized, and that lock is the only thing that keeps two calls from writing into the shared map at once.

The lock only covers the filling. Once the map is returned, the caller holds a reference to an object the next getHeader call will overwrite. AdStrategyEventHttpAgency passes the header object into ForEventHttpAgency.post, and the map is probably read there, possibly on another thread, some time after it was produced. If a second event asks for headers in the meantime, the first request's map now holds the second call's timestamp, random and sign. Worse, a reader that picks up timestamp before the overwrite and sign after it sends a signature computed over different values than the ones it sends. The test already guards against this by copying the result into a new HashMap straight away, which suggests the sharing is a known hazard rather than something callers should depend on.

The second gap is reproducibility. Both inputs that change between calls, System.currentTimeMillis and new Random().nextInt(), are read inside getHeader. A test therefore cannot ask for a known header set and compare the sign against an expected value. It can only check that keys exist.

I am splitting getHeader in two. A public buildHeader(long currentTimeMillis, int randomNumber) does all the work and returns a map created inside that call. getHeader reads the clock and draws the random number, then delegates to it. The static headers field goes away entirely. With no shared state left, the synchronized modifier on getHeader no longer protects anything, so I drop it. The ApplicationContext getters it calls are probably plain reads that were never meant to depend on this lock. The singleton and getInstance stay as they are, because AdStrategyEventHttpAgency relies on getInstance.

Another option would be to keep the static map and have getHeader return a copy of it. That still writes into shared state on every call and still needs the lock. It also does nothing for reproducibility. Injecting a clock or a Random into the singleton is a further alternative, but it adds state to an object that has none, and a test would have to reset it afterwards. Passing the two values as arguments is the smallest way to get both an independent map and a deterministic result.

What is signed and sent does not change. The four identifying entries go into the local map. The header map is created as a copy of those four before SDKToken is added, so the secret still shapes the sign without appearing in the returned map. getSignmap still sorts the values, joins them and hashes them. The version headers and the literal 5.1.8 are untouched. The returned map keeps the same seven keys.

Take two examples. With currentTimeMillis 1700000000999 and randomNumber -42, the new buildHeader gives timestamp "1700000000" and random "-42", and any number of calls with those inputs give equal maps with the same sign. Under the present lines there is no way to supply those inputs at all. A caller that keeps the map from one getHeader call then sees its timestamp and random replaced by whatever the next call draws, because both calls return the very same object. Under the new lines the first map keeps its own values. One edge case is a negative time such as -1500. Long division truncates toward zero and gives "-1", the same as the present expression would, since the arithmetic is unchanged.

The visible change for callers is that getHeader now returns a distinct object on each call, not the same shared instance. The test's defensive copy still works and still yields the same seven entries. Code that happened to keep one map and expect it to update itself would no longer get that, but such code would already be racing with other requests. The file's opening comment describes getHeader as refilling a static map, so I rewrite it to describe the fresh map and the new entry point. The comment beside the secret mentions putAll, which no longer exists, so it needs new wording too.

A test should check several things. Two getHeader calls return different instances. A map from the first call keeps its timestamp, random and sign after a second call. buildHeader with the same time and random gives equal maps. 1700000000999 maps to "1700000000" and -42 to "-42". The result has exactly seven keys and none of them is SDKToken.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTTP header map for ad-strategy service requests, including a signature over the
- * values that identify the request. getInstance hands out one lazily created instance, and
- * getHeader refills a static map on every call. That map gets the app key, SDK timestamp, a
- * timestamp in seconds, a random number, the sign and the app and SDK version strings. The SDK
- * secret goes into the signature input but is never put in the returned map.
+ * values that identify the request. getInstance hands out one lazily created instance. Every
+ * call to getHeader or buildHeader returns a new map holding the app key, SDK timestamp, a
+ * timestamp in seconds, a random number, the sign and the app and SDK version strings; a later
+ * call never changes a map already handed out. buildHeader takes the clock reading and the
+ * random number from the caller, so the same inputs give the same headers. The SDK secret goes
+ * into the signature input but is never put in the returned map.
  */
 package com.calrono.www.adstrategy.http;
 
@@ -39,23 +41,30 @@
         }
     }
 
-    private static Map<String, String> headers = new HashMap<>();
+    @Override
+    public Map<String, String> getHeader() {
+        // nextInt covers the full int range, so this value can be negative, for example "-42".
+        return buildHeader(System.currentTimeMillis(), new Random().nextInt());
+    }
 
-    @Override
-    public synchronized Map<String, String> getHeader() {
-        // nextInt covers the full int range, so this value can be negative, for example "-42".
-        String random = "" + new Random().nextInt();
+    /**
+     * Builds a new header map from the given clock reading in milliseconds and random number.
+     * The returned map belongs to the caller: later calls never change it. With the same inputs
+     * and the same application values the result, sign included, is the same each time.
+     */
+    public Map<String, String> buildHeader(long currentTimeMillis, int randomNumber) {
+        String random = "" + randomNumber;
         // Whole seconds, truncated: 12345678 ms becomes "12345".
-        String timestamp = "" + System.currentTimeMillis() / 1000;
+        String timestamp = "" + currentTimeMillis / 1000;
         HashMap<String, String> map = new HashMap<>();
 
         map.put("Fotoable-App-ID", ApplicationContext.getAppKey());
         map.put("Fotoable-Sdk-ID", "" + ApplicationContext.getSdkTimeStamp());
         map.put("timestamp", timestamp);
         map.put("random", random);
-        headers.putAll(map);
-        // The secret is added after putAll has copied the other four entries, so it shapes the
-        // sign without being sent as a header.
+        HashMap<String, String> headers = new HashMap<>(map);
+        // The secret is added after the header map has copied the other four entries, so it
+        // shapes the sign without being sent as a header.
         map.put("SDKToken", ApplicationContext.getAdStrategysdkSecret());
         headers.put("sign", getSignmap(map));
 
